A sticker package fetched from the sticker mall and a package already held on the device cannot be reconciled today. There is no way to tell whether the mall copy is newer, to refresh the local package's name, cover, thumbnail, description, update data and stickers from it, or to change the download flag afterwards. The cover file, update time and updater name are stored and parcelled but cannot be read at all. Packages should be able to take in a newer copy of themselves without losing their local download state. They should also report how many stickers they hold.

This class is a plain holder for one sticker package. It keeps nine fields, rebuilds them from a Parcel in the same order writeToParcel writes them, and treats the id as the package's whole identity in equals and hashCode. Besides the Parcel constructor and CREATOR, the public surface is a handful of getters: description, name, id, thumbnail, the sticker list and the download flag. Nothing in the class can change once the object exists.

That is a real gap for this class's own job. The program holds packages from two sources. The mall list API returns rows of these beans, and the emoji manager iterates over the packages it keeps. When the mall sends a package the user already has, the only thing the class can answer is whether the two are equal, meaning whether they have the same id. It cannot say which one is more recent, although updateTime is parcelled for exactly that purpose. It cannot refresh the stored copy without discarding it, and discarding it loses isDownLoad, which is local state the mall copy probably does not carry as true. coverFile, updateTime and updateUserName cannot even be read from outside.

So I want three things in the class. First, read access to the stored but unreachable fields. Second, a comparison that says "the other copy is a newer version of me". Third, a merge that takes the server-side description from a newer copy and keeps what is local. A setter for the download flag rounds this out, because after a merge or a download the flag is the one thing the caller legitimately changes.

I prefer a merge method on the bean over having callers build a fresh bean. No public constructor exists other than the Parcel one, so callers would have to parcel and unparcel or rely on their JSON layer. Either way the download flag would still have to be carried over by hand at every call site. Keeping the rule inside the class ties it to the same field list the Parcel methods already maintain. When a field is added later, the constructor, writeToParcel and the merge sit side by side.

The newer check reuses equals for the identity part, which keeps "same package" defined in one place. equals has a catch: two null ids compare as equal. Merging two id-less packages would join unrelated data, so isOutdatedBy also requires this package's id to be non-null. When this id is non-null and equals passes, the other id is non-null and equal too. A null argument returns false instead of throwing, because "is this null copy newer" has a clear answer. The time comparison is strictly greater. An equal updateTime means there is nothing to refresh, and answering false there stops a re-fetch of the same version from churning the object.

updateFrom returns whether it changed anything, so a caller can decide whether to redraw or persist. It copies coverFile, description, name, thumbUrl, updateTime and updateUserName. It leaves id alone, since it is equal by construction, and leaves isDownLoad alone on purpose. For the sticker list I take a copy instead of the other object's list. The mall copy is likely to be handed to an adapter or dropped, and sharing one mutable list between two beans would let changes through one leak into the other. A null list on the other side stays null, which matches how a null list already round-trips through the Parcel.

Take a local package with id "12", updateTime 100, isDownLoad true and name "Cats", and a mall copy with id "12", updateTime 150, isDownLoad false and name "Cats 2". Today the class can only report that they are equal, and a caller that replaces the local object with the mall one flips the flag to false. With the new lines, isOutdatedBy returns true and updateFrom returns true. The local bean then has name "Cats 2", updateTime 150 and the mall's stickers, and isDownLoad stays true. If the mall copy instead has updateTime 100, both calls return false and every field is untouched.

For the null-id case: two beans with null ids still compare equal under equals, as the comment says. But isOutdatedBy returns false for them whatever their update times are, so updateFrom leaves them alone. I am updating the equals comment to say so, because the merge now depends on that behaviour.

getStickersCount answers the size question without making callers null-check the raw list. BigEmojiFragment currently guards against a null package but passes getStickersList straight through. A count that treats a missing list as empty is the natural companion to that. I am not changing getStickersList's raw List return type. Code elsewhere hands it directly to an adapter's setList, and tightening the generic type could break compilation there. That call must keep getting exactly what it gets today.

Nothing here touches the Parcel layout. The read and write order, the field types and CREATOR stay as they are, so parcels written by existing code still read back correctly. equals and hashCode keep their meaning. The only new import is ArrayList, for the defensive copy. The class comment gains a sentence about reconciling a mall copy with a local one, so the header still describes what the class is for.

Tests should pin down several cases. A strictly newer copy with the same id merges and keeps isDownLoad. A copy with an equal or older updateTime leaves every field as it was and returns false. A different id returns false. A null argument returns false. Null ids on both sides never merge. After a merge, adding to the other bean's list does not change this bean's list. getStickersCount should return 0 for a null list and the list size otherwise, and setDownLoad should be reflected by isDownLoad and survive a Parcel round trip.

One thing still to check is whether the emoji manager or the mall fragment keeps packages in a hash-based collection. A merge never changes id, and hashCode uses only id, so a merged bean keeps its hash and stays findable. That is probably fine either way.

@@ -2,7 +2,9 @@
  * Describes a sticker package: cover file, description, id, download flag, name, thumbnail, update
  * data and its list of StickersBean. It is Parcelable, so it can be passed between Android
  * components together with its stickers. Identity is the package id alone, and BigEmojiPackage
- * relies on this through its own equality.
+ * relies on this through its own equality. A copy fetched again from the sticker mall can be
+ * compared with a locally held copy by update time and merged into it without losing the local
+ * download flag.
  */
 package web.x5qxfe1x.libbau90ep.chat.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersPackageBean implements Parcelable {
@@ -34,6 +37,18 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getCoverFile() {
+        return coverFile;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
     }
 
     /**
@@ -82,6 +97,36 @@
         }
     };
 
+    /**
+     * Returns true when the other copy describes this same package (same non-null id) and carries
+     * a strictly later update time. Copies of other packages, and packages without an id, are
+     * never considered newer.
+     */
+    public boolean isOutdatedBy(StickersPackageBean other) {
+        return other != null && id != null && equals(other) && other.updateTime > updateTime;
+    }
+
+    /**
+     * Refreshes this package from a newer copy of the same package, for example one fetched again
+     * from the sticker mall. Cover, description, name, thumbnail, update data and sticker list are
+     * taken from the other copy; the id and the local download flag are kept. The sticker list is
+     * copied, so the two packages do not share it. Returns false and changes nothing when the
+     * other copy is not newer.
+     */
+    public boolean updateFrom(StickersPackageBean other) {
+        if (!isOutdatedBy(other)) {
+            return false;
+        }
+        coverFile = other.coverFile;
+        description = other.description;
+        name = other.name;
+        thumbUrl = other.thumbUrl;
+        updateTime = other.updateTime;
+        updateUserName = other.updateUserName;
+        stickersList = other.stickersList == null ? null : new ArrayList<>(other.stickersList);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,7 +137,8 @@
         }
         StickersPackageBean that = (StickersPackageBean) o;
         // Only ids are compared, so two packages with different sticker lists but the same id are
-        // equal, and two null ids are also equal.
+        // equal, and two null ids are also equal. isOutdatedBy therefore also requires a non-null
+        // id, so packages without an id are never merged into each other.
         return Objects.equals(id, that.id);
     }
 
@@ -100,8 +146,19 @@
         return stickersList;
     }
 
+    /**
+     * Number of stickers in the package; a package without a sticker list counts as empty.
+     */
+    public int getStickersCount() {
+        return stickersList == null ? 0 : stickersList.size();
+    }
+
     public boolean isDownLoad() {
         return isDownLoad;
+    }
+
+    public void setDownLoad(boolean downLoad) {
+        isDownLoad = downLoad;
     }
 
     @Override
